Moments with very many likes print the full number beside the like icon, so a count such as 128456 takes up much of a small label and is hard to read at a glance. Show counts of ten thousand and above in the short 万 form, without ever overstating them.

When give_like is above zero, the bind code puts entity.give_like.toString() into tv_givelike, whatever the size of the number. A count of 128456 therefore appears as six digits. The placeholder for zero or less is already the Chinese word 点赞, so the natural short form for this label is the 万 unit, which stands for ten thousand, and not a Latin "k".

I want the shortening to affect only the displayed text. setFabulousStatus adds one to give_like on the entity and then requests a rebind, so the entity must keep the exact number. A small private function that takes the entity and returns the label fits this, and the bind code calls it only in the branch for positive counts. I prefer integer division to a formatted decimal because formatting rounds. With one decimal place, 19999 would become 2.0万, which claims more likes than the moment has. Dividing by 1000 gives the number of tenths of 万, rounded down, and that value splits cleanly into a whole part and one decimal digit.

With the present code, 9999 shows as "9999" and 12345 shows as "12345". With the new code, 9999 stays "9999", while 12345 gives 12 tenths and shows as "1.2万". A count of 20300 gives 20 tenths, and since the decimal digit is zero the label is "2万" instead of "2.0万". The switch happens exactly at 10000, which shows as "1万".

One consequence is visible to users: a single new like on a large count usually leaves the label unchanged, for example from 12345 to 12346. NewMomentFragment calls setFabulousStatus with true, and that call still stores has_liked, so the liked state does not depend on the number changing. A test should pin down the labels for 9999, 10000, 19999 and 20300, and should check that a count of zero still shows 点赞.

@@ -161,7 +161,7 @@
         if (entity.give_like <= 0) {
             holder.tv_givelike.text = "点赞"
         } else
-            holder.tv_givelike.text = entity.give_like.toString()
+            holder.tv_givelike.text = getLikeLabel(entity)
 
         val images = entity.images
         if (images != null) {
@@ -395,6 +395,25 @@
         moments[position].has_liked = hasLiked
         moments[position].give_like += 1
         notifyItemChanged(position)
+    }
+
+    /**
+     * Text for a positive like count. Counts from 10000 up are shortened to 万 with at most one
+     * decimal, always rounded down: 12345 becomes 1.2万 and 20300 becomes 2万.
+     */
+    private fun getLikeLabel(entity: MomentEntity): String {
+        if (entity.give_like < 10000) {
+            return entity.give_like.toString()
+        }
+        // Tenths of 万; integer division drops the rest, so the label never overstates the count.
+        val tenths = entity.give_like / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal > 0) {
+            "${whole}.${decimal}万"
+        } else {
+            "${whole}万"
+        }
     }
 
     /**
